Reading anything but strings out of response JSON is clumsy and loses data. Money fields are read by turning the field into text and parsing it as a long. A value sent as 100.5 or 1000.0 therefore becomes 0. Flags have to be compared as ints. Nested objects go through a Gson call that throws on bad data.

I want typed field readers for long, decimal, boolean and nested object or array values. They should follow the class's existing contract: no exceptions, and a documented fallback. I also want the dead fallback branch in the int reader tidied.

The class exists so callers can pull values out of a JSONObject without handling checked exceptions. Today only three field types are served directly: strings through getJStr, ints through getJNum, and nested objects or arrays as raw org.json values through getJJson and getJJsonArr. Everything else goes the long way round. Callers take the field as text with getJStr and then run it through toNumber, toFloat or toLongNumber. For a nested bean they hand the text to getClass.

That round trip is lossy for numbers. Take a balance field such as userMoney. The program reads it with toLongNumber(getJStr(json, "userMoney")). If the server sends the JSON number 1000.0, org.json holds it as a double and getJStr returns the text "1000.0". Long.parseLong rejects that text, the catch swallows the error, and the result is 0. The same happens for 100.5 or for the string "100.5". The balance silently shows as zero, with nothing logged. The doc comment on toNumber admits this shape of problem: a 0 cannot be told apart from a failure.

Reading the field through org.json's own typed getter avoids that. getLong and getDouble accept either a JSON number or numeric text and coerce it. getLong drops any fraction. So a field holding 1000.0 reads as 1000, and 100.5 or "100.5" reads as 100. I want a long reader and a decimal reader that wrap these getters in the same way getJNum wraps getInt. A JSONException ends in the same -1 fallback getJNum uses, so the family behaves alike. I return primitives rather than a boxed Integer: the boxed return of getJNum is the thing that made its null check look meaningful when it never was.

That null check is the second weakness. getJNum stores jsonObject.getInt(key) in an Integer and then tests it for null. getInt returns a primitive int, so the boxed value is never null. The branch that falls back to toNumber(getJStr(...)) can never run. I reduce the body to returning getInt directly and note why no string fallback is needed: getInt already coerces numeric text such as "12". Nothing observable changes there. A missing key or unreadable value still throws inside the try and still reaches the -1 at the end, and callers that call intValue() on the result still get an Integer.

Flags are the third gap. The program tests a sign-up flag with getJNum(obj, "isSign").intValue() == 0. That works only because the server happens to send 0 or 1. A missing key gives -1, and -1 passes as "not zero", which is probably not what such a check wants. A boolean reader should take whatever form the flag arrives in. A real boolean is returned as is. Any number counts as true when it is non-zero. Text is trimmed and compared with "true" ignoring case, and otherwise read with toNumber and tested against zero. Anything else gives false: a null object, a null key, a missing key (opt returns null) or JSON null. I use opt and instanceof rather than getBoolean inside a try. getBoolean refuses numbers, and a try followed by a second lookup would read the field twice for the common numeric case.

One edge in that reader needs to be written down rather than hidden. Text such as "0.5" goes through toNumber, which gives 0 for anything with a fraction, so it reads as false. A JSON number 0.5 reads as true, because I compare doubleValue() rather than intValue(). I accept the asymmetry for text because flags sent as fractional strings are unlikely. The doc comment states the rule in terms of toNumber so nobody has to guess.

For nested values I want readers that combine the field lookup with Gson parsing. Today the program parses a nested selfInfo as getClass(getJStr(jJson, "selfInfo"), SelfInfo.class), and getClass lets Gson exceptions escape. I considered building the object reader on getJJson. That returns null when the field holds text that encodes an object rather than an object itself, because getJSONObject insists on a JSONObject value. getJStr serves both cases: for an object value it yields the object's JSON text, and for a string value it yields the string. So the object reader takes getJStr's result. It returns null at once when that is empty, which covers a null object and a missing key. Otherwise it hands the text to Gson in a try that logs and returns null, matching the wording getList already uses. Gson turns the text "null", which getJStr produces for JSON null, into null as well, so that case needs no special handling.

The array reader follows the same route but simply delegates to getList once the text is non-empty. getList already catches, logs and returns null, and it already takes a full Type, so a TypeToken for a List of beans works. Duplicating its try block would only create a second place to keep in step.

I place each new reader next to the helper it replaces in practice. The decimal reader goes after toFloat and the long reader after toLongNumber, so someone scanning for number parsing finds both the text form and the field form together. The boolean reader goes after getJStr, the object reader after getJJson, and the array reader after getJJsonArr. The class header lists the fallbacks readers use, and it would become incomplete with a boolean reader returning false, so I extend that list. I also note that typed readers accept numbers in either form.

The new number readers guard a null jsonObject and return -1, as getJStr guards and returns "". getJNum itself keeps its existing behaviour for a null object, since changing it is outside this task. No existing method changes its results, exceptions or messages. toNumber, toFloat and toLongNumber stay exactly as they are, because other code feeds them user input such as an amount typed into a text field. The new readers are opt-in; callers move over one by one.

Two examples show the difference. Take a field "userMoney": 1000.0. Today the only route gives toLongNumber(getJStr(...)) = toLongNumber("1000.0") = 0. With the long reader the result is 1000. Take a field "isSign": "1" sent as text. getJNum returns 1 because getInt coerces the text. The boolean reader returns true because toNumber("1") is 1. A missing "isSign" gives -1 from getJNum but false from the boolean reader.

A test should pin these behaviours down. For the long reader: 1000.0 reads as 1000, "100.5" as 100, "9999999999" as 9999999999, and a missing key or non-numeric text as -1. For the decimal reader: 1.5 and "1.5" both read as 1.5. For the boolean reader: true, "TRUE", 1, "1" and 2 all read as true, while false, 0, "0", "abc", JSON null and a missing key read as false. For the object reader: the same bean comes back whether the field holds an object or a string encoding it, and malformed text gives null without throwing. For the array reader: a TypeToken list is parsed, and a missing key gives null. Finally, getJNum must still give 12 for "12" and -1 for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson and org.json so response text can be parsed into objects and JSONObject fields can be
  * read without checked exceptions. Most readers swallow failures and return a fallback (null, "",
- * 0 or -1), so callers test the result instead of catching. Each Gson call builds a fresh
- * instance, so no parser state is shared.
+ * 0, -1 or false), so callers test the result instead of catching. Typed field readers accept a
+ * number either as a JSON number or as numeric text. Each Gson call builds a fresh instance, so
+ * no parser state is shared.
  */
 package org.calmedex.net;
 
@@ -43,11 +44,8 @@
 
     public static Integer getJNum(JSONObject jsonObject, String key) {
         try {
-            Integer num = jsonObject.getInt(key);
-            if (num == null) {
-                return toNumber(getJStr(jsonObject, key));
-            }
-            return num;
+            // getInt already coerces numeric text such as "12", so no string fallback is needed.
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
         }
         // Reached on JSONException, so a missing key or a value not readable as an int yields -1.
@@ -81,6 +79,21 @@
         return 0;
     }
 
+    /**
+     * Reads a decimal field as a double with the same -1 fallback as getJNum. JSON numbers and
+     * numeric text are both accepted, so 1.5 and "1.5" both give 1.5.
+     */
+    public static double getJDouble(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return -1;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -95,6 +108,22 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * Reads a long field with the same -1 fallback as getJNum. JSON numbers and numeric text are
+     * both accepted and a fraction is dropped: 1000.0 gives 1000 and "100.5" gives 100, where
+     * toLongNumber(getJStr(...)) would give 0 for either.
+     */
+    public static long getJLong(JSONObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return -1;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +151,32 @@
         return value;
     }
 
+    /**
+     * Reads a flag. A boolean is returned as is, any non-zero number gives true, and text gives
+     * true when it is "true" (any case) or toNumber reads it as non-zero. A null object, a missing
+     * key or JSON null gives false.
+     */
+    public static boolean getJBool(JSONObject jsonObject, String key) {
+        if (jsonObject == null || key == null) {
+            return false;
+        }
+        Object raw = jsonObject.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return toNumber(text) != 0;
+        }
+        return false;
+    }
+
     public static JSONObject getJJson(JSONObject jsonObject, String key) {
         if (jsonObject == null || key == null) {
             return null;
@@ -137,6 +192,24 @@
         return null;
     }
 
+    /**
+     * Parses a nested field into clazz with Gson. The field may hold a JSON object or text that
+     * encodes one; a null object, a missing key or a parse failure gives null, and the failure is
+     * logged as in getList.
+     */
+    public static <T> T getJClass(JSONObject jsonObject, String key, Class<T> clazz) {
+        String js = getJStr(jsonObject, key);
+        if (TextUtils.isEmpty(js)) {
+            return null;
+        }
+        try {
+            return GSON().fromJson(js, clazz);
+        } catch (Exception e) {
+            Logs.w("JSONUtils", js + " prea error:" + e.getMessage());
+        }
+        return null;
+    }
+
     public static JSONArray getJJsonArr(JSONObject jsonObject, String key) {
         if (jsonObject == null) {
             return null;
@@ -151,4 +224,17 @@
         // Same contract as getJJson, but for array values.
         return null;
     }
+
+    /**
+     * Parses a nested array field into type, such as a List of beans from a TypeToken. Text that
+     * encodes an array is accepted too; a null object, a missing key or a parse failure gives
+     * null, the failure being logged by getList.
+     */
+    public static <T> T getJList(JSONObject jsonObject, String key, Type type) {
+        String js = getJStr(jsonObject, key);
+        if (TextUtils.isEmpty(js)) {
+            return null;
+        }
+        return getList(js, type);
+    }
 }
